The low-battery warning switch on the device info screen is only tested in one direction: one tap, then a check that the server stored it as on. Nothing shows that the switch can be turned off again, or that it still matches the stored value after the save. Please cover switching the warning on and then off, checking both the store and the switch.

In settingsNameAndPowerOffAreSaved the low-battery switch gets one tap. The test then waits until seal("501") has a true bPowerwarn and lets the OkHttp dispatcher drain so the reload of the seal can finish. That proves one save from off to on and nothing more. If the screen always sent true, or if the reload after the save left the switch out of step with the store, the test would still pass. Turning the warning off is just as much a user action as turning it on, and it is the half that is never exercised.

I want a separate test rather than a longer first test. That test already covers the name and power-off, and its power-off step changes the device state. A small test of its own starts from a fresh login on seal 501 with the switch still unsaved. It taps twice and checks the store and the switch after each tap. That keeps a failure easy to place and leaves the existing checks as they are.

The switch view is a cb_ checkbox, so I read it as a CompoundButton and use isChecked, which means a new android.widget.CompoundButton import. The reading of the switch has to happen after the reload, so I reuse the same wait the first test uses: later(), polling until the dispatcher has no running or queued calls. That way the assertion sees the screen as it looks after the server answers, not just after the tap. I build the wait inline in the same form as the first test. The first test keeps its own lines, and both stay easy to compare.

The first wait repeats the has("bPowerwarn") guard, because the field may be missing until the first save, exactly as the existing comment says. For the second wait the field exists already, so waiting on !get("bPowerwarn").getAsBoolean() is safe. That wait also passes only once false is actually written. A screen that re-sent true would leave the test waiting until Ui.waitFor gives up. So the test pins down that the second save really sends false and that the switch then reads unchecked.

For seal 501 in the fresh store, the present tests end with bPowerwarn true after one tap and never look further. With the new test, the first tap gives bPowerwarn true and isChecked() true once the calls have drained. The second tap gives bPowerwarn false and isChecked() false. Nothing in the other tests changes, and the header comment's mention of saving the low-battery switch stays accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +115,26 @@
         Ui.tap(info.findViewById(R.id.rl_open_usb));
         // The local refusal shows that the info screen reloaded the seal after power-off.
         assertTrue("the refreshed seal is off", dialogShows("该设备尚未开机"));
+    }
+
+    /** The low-battery switch saves both ways (/sealinfo/): a second tap turns bPowerwarn off again, and the reloaded switch follows the store. */
+    @Test
+    public void lowBatterySwitchTurnsOffAgain() {
+        SingleDeviceActivity info = info("公司公章").get();
+        CompoundButton warn = info.findViewById(R.id.cb_low_battery);
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+
+        Ui.tap(warn);
+        Ui.waitFor(() -> seal("501").has("bPowerwarn") && seal("501").get("bPowerwarn").getAsBoolean());
+        // As in the first test, the reload after the save has to finish before the switch is read.
+        later(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        assertTrue("on after the first tap", warn.isChecked());
+
+        // The second tap must save false, not just leave the earlier true in the store.
+        Ui.tap(warn);
+        Ui.waitFor(() -> !seal("501").get("bPowerwarn").getAsBoolean());
+        later(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        assertFalse("off after the second tap", warn.isChecked());
     }
 
     /** 安装印章 (ChangeStampDetailActivity) opens and closes the seal lock; the info and LockStateActivity (/lock_status/) then show the records. */
